The expenses screen shows one bar per category with the month's total, but nothing lists the expenses behind a bar. A screen that wants to show what went into "Gasolina" has to filter the list itself. It also has to know that an expense with no category is counted under "Gasto"; without that, the items behind that bar never match. The state should offer the month's expenses for one category, grouped exactly as the totals group them. It should be an empty list while the expenses are still loading.

Today `totals()` walks `expenses` and keys each `ExpenseItem` by its category. When `expense.category` is null it uses "Gasto". The sums go into a `LinkedHashMap` seeded from `ExpenseCategories.CATEGORIES` and come back as pairs of category and `Money`. That grouping rule lives inline in the loop, as a single ternary, and nothing else in the class can reuse it.

The gap is the step after the totals. Once the screen shows a bar for a category, the natural next thing is to show which expenses make up that bar. The state object already owns the list and the grouping rule, so it is the right place to answer "which expenses fall under this category". A caller that filters `expenses` on `expense.category.equals(...)` gets two things wrong. It fails on the null-category items, and it disagrees with the totals about where those items belong.

I want to pull the grouping rule into a small private static helper, `categoryOf(ExpenseItem)`, that returns the expense's own category or "Gasto". `totals()` then uses it in place of the inline ternary, so its behaviour does not change. A new public `expensesIn(String category)` uses the same helper to collect the matching expenses. Because both go through one helper, the two can never drift apart: for any pair that `totals()` returns, the amounts of `expensesIn` of that category add up to the pair's `Money`.

Another option would be a map from category to list of expenses, built next to the sums inside `totals()`. But `totals()` returns a list of pairs that the screen and the tests already read, and its shape must stay. A second map-returning method would rebuild every category's list when the screen probably only needs one at a time. A plain filter by category is the smallest thing that serves the tap-a-bar case, and it keeps the raw-`List` style the class already uses.

Edge cases. While the expenses load, `expenses` is null. `totals()` still returns the seeded zero pairs, and `expensesIn` should return an empty list, not null, so the screen can render it directly. A category from `ExpenseCategories.CATEGORIES` with no spending also gives an empty list, which matches its 0 total. Passing null as the category gives an empty list, because `categoryOf` never returns null and `String.equals(null)` is false. The result keeps the order of `expenses`, which is presumably the order the repository delivered. The method returns a fresh `ArrayList`, so nothing the caller does to it touches the state.

An example: `expenses` holds Gasolina 25000, an item with null category of 1000, and Gasolina 500. Today `totals()` gives Gasolina 25500 and puts the 1000 under "Gasto", either at its seeded place if "Gasto" is probably one of the categories, or after them otherwise. A naive filter on the raw field for "Gasto" finds nothing. With the new lines, `expensesIn("Gasto")` returns the single null-category item, and `expensesIn("Gasolina")` returns both Gasolina items in their original order. Their amounts, 25000 and 500, add up to the 25500 that `totals()` reports. `totals()` itself gives exactly the same pairs as before.

Besides the new methods, two comments need updating. The class comment should mention that the state can list one category's expenses. The `totals()` comment should point at `expensesIn` as the way to get the items behind a pair. No existing caller changes. `copy`, the constructor and `totals()` keep their signatures and results, so the view model, the updaters and the existing totals tests are unaffected.

A test should check three things. First, `expensesIn` with a null-category expense returns it under "Gasto". Second, for every pair in `totals()`, the amounts of `expensesIn(pair.getFirst())` sum to the pair's `Money.amount`. Third, a state built with null expenses returns an empty list, not null, for any category.

@@ -10,7 +10,8 @@
 
 /**
  * The expenses screen (ToolsViewModel): the month's expenses (null while they load) and the entry
- * form (amount, category, note, its error, pending while it saves).
+ * form (amount, category, note, its error, pending while it saves). It can also list the expenses
+ * of one category, grouped the same way as the per-category totals.
  */
 public final class ExpenseUiState {
     public final List expenses;
@@ -41,7 +42,7 @@
      * The month's total per category (Pair of the category and its Money): every category of
      * ExpenseCategories first, in its order (0 when none was spent), then any other category in the
      * order it first appears. The expenses screen's bars take their scale from the largest, so the
-     * list is never empty.
+     * list is never empty. expensesIn(category) lists the expenses behind any one of these totals.
      */
     public final List totals() {
         LinkedHashMap sums = new LinkedHashMap();
@@ -51,7 +52,7 @@
         if (this.expenses != null) {
             for (Object item : this.expenses) {
                 ExpenseItem expense = (ExpenseItem) item;
-                String category = expense.category != null ? expense.category : "Gasto";
+                String category = categoryOf(expense);
                 Long sum = (Long) sums.get(category);
                 sums.put(category, (sum != null ? sum : 0L) + expense.amount);
             }
@@ -64,4 +65,27 @@
         }
         return totals;
     }
+
+    /**
+     * The month's expenses under {@code category}, in their order, grouped the way totals() groups
+     * them (an expense without a category counts as "Gasto"). Empty while the expenses load, and
+     * for a category with nothing spent.
+     */
+    public final List expensesIn(String category) {
+        ArrayList matching = new ArrayList();
+        if (this.expenses != null) {
+            for (Object item : this.expenses) {
+                ExpenseItem expense = (ExpenseItem) item;
+                if (categoryOf(expense).equals(category)) {
+                    matching.add(expense);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /** The category an expense is grouped under: its own, or "Gasto" when it has none. */
+    private static String categoryOf(ExpenseItem expense) {
+        return expense.category != null ? expense.category : "Gasto";
+    }
 }
